A settings row that is disabled, or whose save is still running, still reacts to taps. Tapping a disabled row opens an editor in which the input field and both buttons are locked, so neither button can close it. Tapping the row during a save still reaches the click handler, although the editor's own controls are locked.

A locked setting should look locked, ignore taps on its row and refuse to open its editor. If a setting becomes disabled while its editor is open, cancel should still work unless a save is running. Closing after a successful save must behave as it does today.

The lock in SettingsEditComponent is incomplete. onRenderLayout computes one boolean, model.isEnabled && !model.isBusy, and applies it to saveButton, cancelButton and inputView. The title-and-value row also has a click listener, a SettingsEditClickListener with code 0, but it is only a local value in inflateView. No other method can therefore reach it, and onRenderLayout never changes its enabled state. The row stays tappable in every state of the model.

The disabled case shows the problem most clearly. Take a model with isEnabled false, isBusy false and a saved inputText of "Home", with the editor closed. The listener can call openCamera, and I assume the row's code is what leads there. openCamera checks only isCameraOpen, which is false, so it sets the flag to true and goes on to show the editor seeded with "Home". The boolean in onRenderLayout is false for this model, so the input, save and cancel are all locked. The user gets an editor that accepts no typing and that neither button can dismiss.

The busy case follows from the same gap. Suppose isEnabled is true, the saved text is "Home", the user has typed "Homes", and a save sets isBusy to true. The editor's controls lock, but the row does not. The listener also calls closeCamera(false), and if a tap on the open row leads there, discardEdit drops "Homes" while the save is still running. Which code triggers that call still has to be checked in the listener, but the row should not accept taps during a save either way.

The direct remedy is to let onRenderLayout reach the row. I keep the row in a property, rowView, beside the other views, and disable it under the same condition as the input and the save button. A disabled clickable view consumes the touch without calling its click listener, so no tap on the row reaches SettingsEditClickListener while the setting is locked. The listener's constructor arguments stay as they are, and the row keeps its code 0.

Disabling a LinearLayout does not disable its children. If I set only rowView.isEnabled, the row would ignore taps but look exactly like an active one. I therefore set titleView and valueView to the same state, so that their text takes the disabled colour where the theme defines one. This changes the look of locked rows, and it is intended: a row that silently ignores a tap would be confusing.

The enabled state of the row is only as current as the last onRenderLayout call. openCamera is also public, so a call can arrive without a tap on the row. For both reasons openCamera needs its own check against the model. I put the condition in a small private property, acceptsEdits, which reads isEnabled and isBusy each time, and I use it in both places so that the two rules cannot drift apart. When it is false, openCamera returns before isCameraOpen changes and before dirtyText is reset, so a refused open leaves no trace in the component or the model.

An alternative is to put the check in the click listener. That would stop the taps, but the row would still look active, and every other caller of openCamera would have to repeat the rule. The component already decides when its controls are locked, so the rule for the row belongs there too. Another option is to leave the row alone and rely only on the check in openCamera. That would not stop a row tap from reaching closeCamera(false) during a save, so both parts are needed.

Locking the row raises a new question. If a setting becomes disabled while its editor is open and no save is running, the present code locks cancel as well. Today a tap on the row may be the way out of that state, and once the row is locked that way out is gone. I therefore let cancel depend only on isBusy. With isEnabled false and isBusy false, cancelButton.isEnabled is false under the present lines and true under the new ones, while the input and save stay locked. Cancelling changes no saved value, so offering it on a disabled setting is harmless.

I considered closing the editor automatically when the setting becomes disabled. That would drop the typed text without the user asking for it, and a setting that is disabled only briefly would lose work for nothing. With cancel available, the user decides. If the setting becomes enabled again first, onRenderLayout unlocks the input and the save button, and the text is still in place.

closeCamera must not get the same check. SettingsEditCallback calls closeCamera(true) when its result is true, and isBusy may still be true at that moment. A refusal there could leave the editor open after a successful save. Cancel on a disabled setting also has to get through closeCamera, which a check on acceptsEdits would block. I leave its behaviour alone and add a comment that explains why it has no lock check, because the asymmetry with openCamera would otherwise look like an oversight.

For an enabled model that is not busy, nothing changes. acceptsEdits is true, so the row, both text views, the input and the save button are enabled, and cancel is enabled because isBusy is false. openCamera passes both checks and continues as before. The file's opening comment needs a correction, since it says that taps on the row always reach the listener and that openCamera always shows the editor.

Tests should pin down the four combinations of isEnabled and isBusy after onRenderLayout: the row, the input and save are enabled only for true and false respectively, while cancel is enabled whenever isBusy is false. A second test should call openCamera on a locked model and check that isCameraOpen stays false and dirtyText is untouched, then unlock the model and check that the same call opens the editor. A third should open the editor, set isBusy to true, call closeCamera(true) and check that the editor is hidden and the typed text is kept.

@@ -1,10 +1,13 @@
 /*
  * Draws an editable settings row: a clickable title-and-value row with a hidden editor below it,
  * holding an input field and cancel and save buttons. Taps on the row, save and cancel each reach
- * SettingsEditClickListener with this component and a distinct code. openCamera shows the editor
- * seeded from the model's saved text, and closeCamera hides it and redraws the row. Every
- * keystroke is copied into the model's dirtyText, so the model always has the editor's current
- * text.
+ * SettingsEditClickListener with this component and a distinct code, as long as the tapped view is
+ * enabled. openCamera shows the editor seeded from the model's saved text, unless the setting is
+ * locked, and closeCamera hides it and redraws the row. A setting is locked while it is disabled
+ * or busy: the row, the input field and the save button then take no taps. The cancel button is
+ * locked only while busy, so an open editor can still be dismissed when its setting is disabled.
+ * Every keystroke is copied into the model's dirtyText, so the model always has the editor's
+ * current text.
  */
 package com.syrino.android.features.settings.components
 
@@ -51,6 +54,15 @@
     private lateinit var inputView: EditText
     private lateinit var saveButton: Button
     private lateinit var cancelButton: Button
+    private lateinit var rowView: LinearLayout
+
+    /**
+     * True while the setting can be edited. Busy counts as disabled: while a save runs (isBusy
+     * true), nothing can be edited even when isEnabled is true. This is read from the model each
+     * time, so openCamera does not depend on when onRenderLayout last ran.
+     */
+    private val acceptsEdits: Boolean
+        get() = model.isEnabled && !model.isBusy
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?): View
     {
@@ -60,12 +72,13 @@
         inputView = EditText(context)
         saveButton = Button(context).apply { setText(android.R.string.ok) }
         cancelButton = Button(context).apply { setText(android.R.string.cancel) }
-        val row = LinearLayout(context).apply {
+        rowView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(valueView)
             // The whole title-and-value row is the tap target, and the editor sits outside this
-            // layout.
+            // layout. onRenderLayout disables the row while the setting is locked, and a disabled
+            // row does not pass taps to this listener.
             setOnClickListener(SettingsEditClickListener(this@SettingsEditComponent, 0))
         }
         val buttons = LinearLayout(context).apply {
@@ -83,7 +96,7 @@
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(row)
+            addView(rowView)
             addView(editorView)
         }
         // The root is the layout the binding class binds; the content goes inside it.
@@ -106,11 +119,17 @@
         })
     }
 
-    /** Opens the editor on the saved value. */
+    /**
+     * Opens the editor on the saved value. Does nothing while the setting is disabled or busy,
+     * because the editor would appear with its input field and save button locked.
+     */
     fun openCamera()
     {
         // A second open would run discardEdit again and wipe what is being typed.
         if (isCameraOpen) return
+        // Checked before anything changes, so a refused open leaves isCameraOpen and dirtyText as
+        // they were.
+        if (!acceptsEdits) return
         isCameraOpen = true
         // This resets dirtyText to inputText, so the editor starts from the saved value and not
         // from text left over from an earlier close with keepEdit.
@@ -124,6 +143,8 @@
     /** Closes the editor; unless [keepEdit], what was typed since the last save is dropped. */
     fun closeCamera(keepEdit: Boolean)
     {
+        // Unlike openCamera, this does not check the lock: a finished save may close the editor
+        // while isBusy is still true, and cancel must work on a disabled setting.
         isCameraOpen = false
         if (!keepEdit) model.discardEdit()
         editorView.visibility = View.GONE
@@ -134,12 +155,18 @@
 
     override fun onRenderLayout()
     {
-        // Busy counts as disabled: while a save runs (isBusy true), the input and both buttons are
-        // locked even when isEnabled is true.
-        val enabled = model.isEnabled && !model.isBusy
-        saveButton.isEnabled = enabled
-        cancelButton.isEnabled = enabled
-        inputView.isEnabled = enabled
+        val editable = acceptsEdits
+        // A locked row must not open the editor, or close it while a save is using its text.
+        rowView.isEnabled = editable
+        // Disabling a layout does not disable its children, so both texts are set as well to make
+        // the row look locked.
+        titleView.isEnabled = editable
+        valueView.isEnabled = editable
+        inputView.isEnabled = editable
+        saveButton.isEnabled = editable
+        // Cancel changes no saved value, so only a running save locks it. With the row locked, it
+        // is the way out of an editor whose setting was disabled while it was open.
+        cancelButton.isEnabled = !model.isBusy
     }
 
     override fun onPopulateView()
